The personal page spreads each menu row over three separate spots: the lookup of the row in the layout, the line that attaches the click listener, and a case in the click switch that builds the intent for its screen. The seven cases differ only in the target screen and, for the space row, one "sign" extra. Adding or moving a row means touching all three spots in step, and a missed case silently does nothing. I want each row's destination declared once, in one place, with every tap behaving exactly as it does today.

Today initView looks up nine views in the inflated layout and casts each one into a typed field. It then calls setOnClickListener seven times, once for each menu row. MyListener.onClick switches on v.getId() with seven cases. Each case assigns the intent field a new Intent built from TopActivity.topActivity and a target class, and calls TopActivity.topActivity.startActivity(intent). Only the information_mespace case differs: it also puts the extra "sign" with the value 2 before starting.

That is a lot of repeated code for seven rows that are really just pairs of a row id and a destination. The listener switch holds about forty lines that repeat one pattern. The set of rows with a listener and the set of rows the switch handles are written separately. Nothing ties them together. If a row is wired but has no case, a tap on it does nothing. If a case has no listener, it is dead code. Neither mistake fails at compile time.

I want the rows declared as data. One static table of entries, each holding the row id, the target class and the value of its "sign" extra, is the single source for both jobs. initView loops over the table and attaches the listener to each row. onClick looks the tapped id up in the same table and builds the intent from the entry it finds. Adding a row then means adding one table entry, and both jobs pick it up.

For the entries I use a small private static nested class, MenuRow, with final fields rowId, target and sign. Its Class is typed as Class<?> and not Class<? extends Activity>. The Intent constructor only asks for a Class, and I would rather not assume the supertype of every screen class here, though they are probably all activities. The "sign" extra is the only extra in use, so one int field covers it. A NO_SIGN constant of -1 marks the rows that pass nothing. Today only the space row sends a value, and that value is 2, so -1 cannot clash with anything sent now. If a later screen ever needs -1 as a real sign, the entry would have to grow a flag, but nothing in the current cases needs that.

I considered a SparseArray keyed by row id for the lookup, which the platform offers. With seven rows, a linear scan in a private static findRow helper is simpler, needs no new import and costs nothing measurable on a tap. The table stays an array, so the order of the rows is visible where they are declared. Using an array also avoids building a map in a static initializer. That matters somewhat because the class is created statically elsewhere in the program, as OverallSituation.meInformationActivity, and a plain array of constants is the least that class initialization can do. The class literals in the table do not initialize the screen classes, so creating the page still loads nothing more than before.

The R.id values in the table are the same constants the switch already uses as case labels. They are compile-time constants there, so putting them in a static final array is safe. The Chinese comments that mark the rows in the switch (积分等级, 充值中心, 客服中心, 设置, 我的空间 and the one on the avatar row) move onto the matching table entries, so the meaning of each row is not lost.

In initView I keep every findViewById and cast exactly as it is. The typed fields matter. showWork reads information_work, and upface reads setting_school_name and setting_school_image. The other fields are kept too. A layout whose views have the wrong type still fails with the same cast exception at the same point. Only the seven setOnClickListener lines become a loop of inflate.findViewById(row.rowId).setOnClickListener(listener). A row missing from the layout still throws a NullPointerException in initView, just as calling the method on a null field does now, so no failure becomes silent. The listener is still created first, and the loop still runs before showWork and upface(1). The order that the javadoc of initView describes therefore holds. I reword that javadoc to say the rows come from the table.

The new onClick finds the entry for v.getId() and returns at once when there is none. That matches the current switch, which has no default and does nothing for an unknown id. For a known row, it assigns the intent field a new Intent with TopActivity.topActivity and row.target, and adds the "sign" extra only when row.sign is not NO_SIGN. Then it calls TopActivity.topActivity.startActivity(intent). The intent field is still overwritten on every tap, as the listener javadoc says. I keep that sentence and the one warning that TopActivity.topActivity must be set before any tap, because both stay true.

Take a tap on information_mespace as an example. Now it produces an Intent for InterspaceActivity with "sign" equal to 2. After the change, findRow returns the entry whose sign is 2. That is not NO_SIGN, so the same extra with the same value is put, and the same screen starts. A tap on information_setting now produces an Intent for SettingActivity with no extras. After the change, that entry carries NO_SIGN, so no extra is added, and SettingActivity starts with no extras as before.

Take an id that is in no table entry as a second example, say a listener later attached to some other view by mistake. The current switch falls through with no effect. The new findRow returns null and onClick returns, also with no effect and with the intent field untouched, as before.

The header comment of the class says initView finds the menu rows and wires each one to open its screen through TopActivity.topActivity. That stays true, but I add that the rows and their screens are listed once in a table. That way the next reader knows where to add a row.

Nothing changes for callers. initView, showWork, upface, hadInitLayout, setting_school_name and phone keep their names and visibility. The new members are private: the NO_SIGN constant, the MENU_ROWS table, the findRow helper and the MenuRow class. Nothing in the network handling or in how the bound phone is requested changes. The call to NConnGetMyBindPhone stays the last statement of initView.

A test should pin the mapping down row by row. For each of the seven ids, a click should start an intent whose component is the old target class. Only information_mespace should carry "sign" with the value 2, and every other intent should carry no "sign" extra at all. A click on an unrelated id should start nothing. A second check should confirm that after initView every table row has a click listener. It should also confirm that initView still fails with a NullPointerException when one of the rows is missing from the layout. That catches a table entry whose id does not belong to this layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies the behaviour of the personal page: initView takes a layout inflated elsewhere, finds
- * the menu rows in it and wires each row to open its screen through TopActivity.topActivity. It
+ * the menu rows in it and wires each row to open its screen through TopActivity.topActivity. The
+ * rows and the screens they open are listed once, in MENU_ROWS, for both the wiring and the taps. It
  * then sets the work row's visibility, fills the name and avatar, and asks the network layer for
  * the bound phone using the handle kept in Control. showWork and upface(0) check their views for
  * null, so they can be called before initView; upface(1) needs the views that initView finds.
@@ -38,9 +39,36 @@
 	String face;
 	public String phone;
 
+	/** Marks a menu row whose screen is opened without a "sign" extra. */
+	private static final int NO_SIGN = -1;
+
 	/**
-	 * Every view is looked up in the passed layout, not through this Activity. Listeners are
-	 * attached before showWork and upface(1), which use the views found above. The bound-phone
+	 * Every menu row of the page with the screen it opens and the "sign" extra it passes. A row
+	 * added here is both given the click listener in initView and handled by MyListener.
+	 */
+	private static final MenuRow[] MENU_ROWS = {
+			// 点击头像跳转至个人信息界面
+			new MenuRow(R.id.setting_school, SettingInformationActivity.class,
+					NO_SIGN),
+			// 我的空间
+			new MenuRow(R.id.information_mespace, InterspaceActivity.class, 2),
+			new MenuRow(R.id.information_work, OfficialActivity.class, NO_SIGN),
+			// 积分等级
+			new MenuRow(R.id.information_grade, IntegralGradeActivity.class,
+					NO_SIGN),
+			// 充值中心
+			new MenuRow(R.id.information_recharge, MeRechargeActivity.class,
+					NO_SIGN),
+			// 客服中心
+			new MenuRow(R.id.information_sevice, CustomerServiceActivity.class,
+					NO_SIGN),
+			// 设置
+			new MenuRow(R.id.information_setting, SettingActivity.class, NO_SIGN) };
+
+	/**
+	 * Every view is looked up in the passed layout, not through this Activity. Each row in
+	 * MENU_ROWS gets the listener before showWork and upface(1), which use the views found above.
+	 * The bound-phone
 	 * request runs last and uses the handle that Control received at login.
 	 */
 	public void initView(View inflate, LayoutInflater inflater) {
@@ -65,13 +93,9 @@
 		information_work = (LinearLayout) inflate
 				.findViewById(R.id.information_work);
 
-		information_work.setOnClickListener(listener);
-		information_mespace.setOnClickListener(listener);
-		setting_school.setOnClickListener(listener);
-		information_setting.setOnClickListener(listener);
-		information_sevice.setOnClickListener(listener);
-		information_recharge.setOnClickListener(listener);
-		information_grade.setOnClickListener(listener);
+		for (MenuRow row : MENU_ROWS) {
+			inflate.findViewById(row.rowId).setOnClickListener(listener);
+		}
 		showWork();
 		upface(1);
 		Control.getSingleton().lnet
@@ -123,51 +147,50 @@
 
 	/**
 	 * Each row launches its screen from TopActivity.topActivity, so that static must be set before
-	 * any row is tapped; the intent field is overwritten on every tap.
+	 * any row is tapped; the intent field is overwritten on every tap. The screen and the "sign"
+	 * extra come from the row's entry in MENU_ROWS; a view with no entry does nothing.
 	 */
 	class MyListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.setting_school: // 点击头像跳转至个人信息界面
-				intent = new Intent(TopActivity.topActivity,
-						SettingInformationActivity.class);
-				TopActivity.topActivity.startActivity(intent);
-				break;
-			case R.id.information_mespace:
-				intent = new Intent(TopActivity.topActivity,
-						InterspaceActivity.class);
-				intent.putExtra("sign", 2);
-				TopActivity.topActivity.startActivity(intent);
-				break;// 我的空间
-			case R.id.information_work:
-				intent = new Intent(TopActivity.topActivity,
-						OfficialActivity.class);
-				TopActivity.topActivity.startActivity(intent);
-				break;
-			case R.id.information_grade:
-				intent = new Intent(TopActivity.topActivity,
-						IntegralGradeActivity.class);
-				TopActivity.topActivity.startActivity(intent);
-				break;// 积分等级
-			case R.id.information_recharge:
-				intent = new Intent(TopActivity.topActivity,
-						MeRechargeActivity.class);
-				TopActivity.topActivity.startActivity(intent);
-				break;// 充值中心
-			case R.id.information_sevice:
-				intent = new Intent(TopActivity.topActivity,
-						CustomerServiceActivity.class);
-				TopActivity.topActivity.startActivity(intent);
-				break;// 客服中心
-			case R.id.information_setting:
-				intent = new Intent(TopActivity.topActivity,
-						SettingActivity.class);
-				TopActivity.topActivity.startActivity(intent);
-				break;// 设置
+			MenuRow row = findRow(v.getId());
+			if (row == null) {
+				return;
 			}
+			intent = new Intent(TopActivity.topActivity, row.target);
+			if (row.sign != NO_SIGN) {
+				intent.putExtra("sign", row.sign);
+			}
+			TopActivity.topActivity.startActivity(intent);
+		}
+	}
 
+	/**
+	 * Returns the entry of MENU_ROWS for the given row id, or null when no row has that id.
+	 */
+	private static MenuRow findRow(int rowId) {
+		for (MenuRow row : MENU_ROWS) {
+			if (row.rowId == rowId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A menu row of the personal page: the id of the row in the layout, the screen it opens and
+	 * the "sign" extra handed to that screen, or NO_SIGN when the screen takes none.
+	 */
+	private static class MenuRow {
+		final int rowId;
+		final Class<?> target;
+		final int sign;
+
+		MenuRow(int rowId, Class<?> target, int sign) {
+			this.rowId = rowId;
+			this.target = target;
+			this.sign = sign;
 		}
 	}
 
